The PDF helper can only ever display the first page of a document. If a bundled payment PDF has more pages, the user cannot reach them, and the screen cannot even tell that they exist. Please let a screen show any page of the open document, move forward and back through it, and find out how many pages there are, which one is shown and whether there is another in either direction. Asking for a page that does not exist should leave the view alone. Each newly opened document must start afresh, and existing calls must still show the first page.

The limit sits in `showPage`. It returns when `pdfRenderer.pageCount` is below 1, closes whatever page is open, and then always calls `pdfRenderer.openPage(0)`. The renderer knows the page count, but `showPage` uses it only to detect an empty document. A caller has no parameter for asking for another page and no way to learn that one exists. For a three-page PDF, the first call draws index 0, a second call draws index 0 again, and indexes 1 and 2 stay out of reach.

The smallest useful step is to let `showPage` take a page index that defaults to 0. The payments fragment calls `showPage` with only an `ImageView` for each of its three documents, so those calls have to keep compiling and keep drawing the first page. The default gives exactly that. I also keep the function without a return value, so that nothing changes for a caller that treats it as a plain statement.

An index alone would leave every screen to do its own bookkeeping, which is easy to get wrong by one. The helper already holds the open page in `currentPage`, so it is the natural owner of the position. I therefore expose `pageCount`, `currentPageIndex`, `hasNextPage` and `hasPreviousPage`, and add `showNextPage` and `showPreviousPage` on top of them. The two flags are what a screen needs to enable or disable its buttons, and the two step functions return a `Boolean` that says whether a move took place.

For the position I consider a separate integer field next to `currentPage`, but then two pieces of state have to agree after every open, show and close. `PdfRenderer.Page` already carries its own `index`, so `currentPageIndex` can read it from `currentPage` and fall back to `NO_PAGE`, which is -1, when there is no page. That leaves one source of truth, and it only works if `currentPage` is null whenever no page of the open document is shown.

The present code does not meet that condition. `closeRenderer` closes the page but leaves the reference in `currentPage`. Suppose index 2 of one document is shown, `closeRenderer` runs, and a five-page document is opened. `currentPage` would still report index 2, and a step forward would land on index 3 of a document whose first page has never been displayed. The stale reference also means that the next `showPage` tries to close an already closed page, which ends in an `IllegalStateException` that is caught and printed.

So I put the closing into one private function, `closeCurrentPage`, which closes the page if there is one, prints an `IllegalStateException` as both existing blocks do, and then sets `currentPage` to null. `closeRenderer` and `showPage` each have their own copy of that try block today, and both can call the shared function instead. The order in `closeRenderer` stays as it is, with the page closed before the renderer and the descriptor. The needless stack trace on the first `showPage` after a close and reopen disappears as a side effect.

`openRenderer` needs the same call, because nothing forces a caller to run `closeRenderer` between two documents. Without it, a page of the previous document would still count as the current one. I place the call right after the new `PdfRenderer` is assigned. If the constructor throws, `pdfRenderer` and `currentPage` still belong to the same earlier document. When a caller skips `closeRenderer`, the old page is now closed on opening the next document and not on its first `showPage`, and the bitmap already handed to a view is not touched by that.

Using -1 for the empty state also makes the arithmetic work without a special case. `hasNextPage` compares `currentPageIndex + 1` with `pageCount`, so right after opening a three-page document it evaluates 0 < 3 and `showNextPage` draws index 0. Further calls draw 1 and 2. Then the comparison is 3 < 3, so the fourth call returns false and the view keeps index 2. `hasPreviousPage` is `currentPageIndex > 0`, which is false both at -1 and at 0. An empty document gives 0 < 0, so no step is possible there.

For a bad index I can either let `openPage` throw or return early. The existing guard already returns quietly for a document with no pages, and I extend that rule: anything not in `0 until pageCount` returns before the current page is closed. With three pages, `showPage(view, 5)` and `showPage(view, -1)` both leave the view and `currentPageIndex` as they are. With zero pages the default index 0 is outside the empty range, so the old early return still holds. A caller that needs to know beforehand can compare with `pageCount`.

Some limits remain. `pageCount` and `hasNextPage` read the renderer, so they fail before `openRenderer` has run and after `closeRenderer`, just as the page count check in `showPage` does today. `currentPageIndex` is safe at any time, but it returns to `NO_PAGE` on closing. A screen that wants to restore its position after being recreated therefore has to read the index before it closes the renderer and pass it to `showPage` later.

I leave the drawing itself alone. The bitmap is created from `page.width` and `page.height` of the page just opened, so a document that mixes page sizes gets a matching bitmap for each page. Only one page is open at a time, and each page shown gets its own bitmap. The class comment speaks of page 0 only, so it has to describe the wider behaviour.

A test should use a PDF with at least three pages and run on a device or emulator, since `PdfRenderer` is a platform class. It should pin down that `showPage` without an index gives `currentPageIndex` 0, that stepping forward stops at index 2 with false, that stepping back stops at 0 with false, and that an index of 3 changes nothing. It should also open a second document both with and without `closeRenderer` in between, and check each time that `currentPageIndex` is `NO_PAGE` and that the first step shows index 0.

@@ -1,7 +1,8 @@
 /*
- * Shows page 0 of a PDF bundled in the app's assets. openRenderer copies the asset into a
- * directory once and opens it read-only in a PdfRenderer, showPage renders that page into an
- * ImageView, and closeRenderer releases the page, the renderer and the descriptor. openRenderer
+ * Shows a PDF bundled in the app's assets, one page at a time. openRenderer copies the asset into
+ * a directory once and opens it read-only in a PdfRenderer, showPage renders a page (the first by
+ * default) into an ImageView, showNextPage and showPreviousPage step from the page shown, and
+ * closeRenderer releases the page, the renderer and the descriptor. openRenderer
  * must run first, because the lateinit fields are set only there and reading them earlier throws.
  * copyISToFile shares no state with the rest.
  */
@@ -23,6 +24,20 @@
     private lateinit var pdfRenderer: PdfRenderer
     private lateinit var parcelFileDescriptor: ParcelFileDescriptor
     private var currentPage: PdfRenderer.Page? = null
+
+    /** Number of pages in the open document. */
+    val pageCount: Int
+        get() = pdfRenderer.pageCount
+
+    /** Zero-based index of the page shown from the open document, or NO_PAGE if there is none. */
+    val currentPageIndex: Int
+        get() = currentPage?.index ?: NO_PAGE
+
+    val hasNextPage: Boolean
+        get() = currentPageIndex + 1 < pageCount
+
+    val hasPreviousPage: Boolean
+        get() = currentPageIndex > 0
 
     /**
      * Copies in 1024-byte chunks and closes both streams, the caller's input included. Errors are
@@ -53,6 +68,9 @@
 
     }
 
+    /**
+     * Starts with no page shown. A page still open from the previous document is closed.
+     */
     @Throws(IOException::class)
     fun openRenderer(context: Context, dir: File, fileName: String) {
         val file = File(dir, fileName)
@@ -75,38 +93,30 @@
 
         if (parcelFileDescriptor != null) {
             pdfRenderer = PdfRenderer(parcelFileDescriptor)
+            closeCurrentPage()
         }
     }
 
     @Throws(IOException::class)
     fun closeRenderer() {
         // PdfRenderer refuses to close while a page is open, so the current page is closed first.
-        if (null != currentPage) {
-            try {
-                currentPage!!.close()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-
-        }
+        closeCurrentPage()
         pdfRenderer.close()
         parcelFileDescriptor.close()
     }
 
-    fun showPage(view: ImageView) {
-        if (pdfRenderer.pageCount < 1) {
+    /**
+     * Renders the page with the zero-based pageIndex. An index outside the document, which is any
+     * index if the document is empty, leaves the view and the current page as they are.
+     */
+    fun showPage(view: ImageView, pageIndex: Int = 0) {
+        if (pageIndex !in 0 until pageCount) {
             return
         }
-        // PdfRenderer allows only one open page at a time, so the previous page must be closed
+        // PdfRenderer allows only one open page at a time, so the page shown so far must be closed
         // before openPage.
-        currentPage?.let {currentPage->
-            try {
-                currentPage.close()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
-        val page = pdfRenderer.openPage(0)
+        closeCurrentPage()
+        val page = pdfRenderer.openPage(pageIndex)
         currentPage = page
         // Page size is in points at 4 bytes per pixel, so a 595x842 page needs a bitmap of about 2
         // MB.
@@ -114,4 +124,38 @@
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         view.setImageBitmap(bitmap)
     }
+
+    /**
+     * Shows the following page, or the first one if none is shown yet. Returns false and leaves
+     * the view as it is when there is no such page.
+     */
+    fun showNextPage(view: ImageView): Boolean {
+        if (!hasNextPage) {
+            return false
+        }
+        showPage(view, currentPageIndex + 1)
+        return true
+    }
+
+    /** Shows the preceding page. Returns false and leaves the view as it is when there is none. */
+    fun showPreviousPage(view: ImageView): Boolean {
+        if (!hasPreviousPage) {
+            return false
+        }
+        showPage(view, currentPageIndex - 1)
+        return true
+    }
+
+    private fun closeCurrentPage() {
+        try {
+            currentPage?.close()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        currentPage = null
+    }
+
+    companion object {
+        const val NO_PAGE = -1
+    }
 }
